The colour extraction methods always pull near-white and near-black limit colours inward: when all three channels are above 230 they become 230, and when all three are below 5 they become 5. Callers cannot influence this, so different pale limits end up identical and a faint tint is lost. For all three extraction variants, let the caller say at which low and high level (0–255) this happens, with the full range leaving ordinary limits as given. A pair that is out of range or reversed should be rejected with an IllegalArgumentException. Existing calls must behave exactly as today.

The limits a caller passes to the extraction methods do not reach native code as given. The private helper limitColors multiplies each channel by 255, truncates it, and then adjusts the extremes. If red, green and blue all exceed 230, all three are set to 230; if all three are below 5, all three are set to 5. Those two numbers are locals called dim and light, declared inside the loop, so nothing outside the helper can affect them.

That is a sensible default but a lossy one. Take two pale greys with every channel at 0.92 and 0.96. They truncate to 234 and 244, both pass the upper bound on every channel, and both arrive as 230,230,230. Native code receives two equal entries where the caller meant two different ones. A warm white of (1.0, 0.96, 0.92) fares worse: it becomes 255,244,234 and then flat 230 grey, so the tint disappears altogether.

The dark end has the same character over a narrower band. A limit with every channel at 0.01 truncates to 2, and it becomes 5,5,5. For someone working with very light or very dark pictures, the adjustment is a decision about their data that they can neither see in the signatures nor switch off.

I want the two levels to be something the caller supplies, as a pair for each call. A mutable static setting would be shorter to write, but these are static methods that run on whatever thread calls them, and one caller changing the levels would silently change the results of another. Passing the pair along with the limits keeps each extraction self-contained.

I also consider a plain on/off flag and decide against it. It would serve the caller who wants limits untouched, but not the one who wants the upper level at 245 rather than 230. Two integers cover both: with 0 and 255 the comparisons are strict, so no channel converted from the normal 0–1 range can be above 255 or below 0, and the limit goes through exactly as converted. No special case is needed for that.

All three variants need the option, because each one calls limitColors on its own. Giving it only to the simplest would leave the positional variant and the one with the two fit flags stuck with the fixed levels. In each case I add an overload with the two levels at the end of the parameter list, move the existing body under it, and let the present signature forward to it with 5 and 230. Putting the levels last keeps the existing argument order recognisable, and since the parameter counts differ, no current call can become ambiguous.

The numbers 5 and 230 then have to be written for three forwarding methods, so they become two private constants in the class. I keep them private because they only express what the short forms do. Inside the helper I keep the names light and dim for the parameters, which lets the comparison stay as it is. The names read a little backwards, light being the lower bound, so the helper's comment says so, while the public overloads use lowLevel and highLevel.

Once the levels come from outside, a nonsensical pair becomes possible. With a low of 200 and a high of 100, a mid grey at 150 satisfies both conditions, and the outcome would depend merely on which comparison comes first. A level of 300 could never be exceeded, and a negative low could never be undercut, which hides a mistake more than it expresses a choice. I therefore check for 0 <= low <= high <= 255 at the top of the helper and throw an IllegalArgumentException that carries both values. The check runs before the limits are examined, so a bad pair fails in the same way even when the limit array is null. Equal levels stay legal, since the result is still well defined.

The values work out like this. Today the pale greys at 0.92 and 0.96 both give 230,230,230. Through the short signatures they still do. With levels 5 and 240, the first stays 234,234,234, because 234 does not exceed 240, and the second becomes 240,240,240. With 0 and 255 they come through as 234 and 244, and the warm white keeps its 255,244,234. A pure red gives 255,0,0 in every one of these cases, because neither condition holds for all three channels at once.

Alpha stays outside all of this: the rule concerns only r, g and b. The native methods take the same flat int array as before and need no new argument, because the levels are used up before the native call. What I cannot settle from the Java side is whether the native extraction depends on limits being kept away from pure white and black. A limit such as 255,0,0 already reaches it, so full-range channels are not new to it, but 255,255,255 and 0,0,0 are, and that still has to be checked on a device before anyone recommends the full range.

The comment beside the comparison needs care too. It presents 230 and 5 as fixed facts, which would be wrong as soon as the levels vary. I reword it in terms of the two bounds and keep the white and red examples, tied explicitly to the default levels.

A test should pin down the conversion itself, probably by reaching the private helper through reflection, since the public methods need the native library. The cases worth having are white at the default levels giving 230s, black giving 5s, the two greys collapsing by default and staying apart at 0 and 255, and a channel lying exactly on a level being left alone. Beside those, a reversed pair, a negative low and a high of 256 should each throw, and a null limit with a valid pair should still give an empty array.

@@ -20,6 +20,10 @@
 
 public class MTIKStaticImageInfoProcess extends NativeBaseClass {
     private String TAG = "MTIKStaticImageInfoProcess";
+    // Levels (0–255) used for the limits when the caller gives none.
+    private static final int DEFAULT_LOW_LEVEL = 5;
+    private static final int DEFAULT_HIGH_LEVEL = 230;
+
     public MTIKStaticImageInfoProcess() {}
 
     /**
@@ -41,9 +45,22 @@
      * @param limit limit
      */
     public static ArrayList<MTIKColor> ImageProcessWithExtractColor(Bitmap bitmap, MTIKColor[] limit) {
+        return ImageProcessWithExtractColor(bitmap, limit, DEFAULT_LOW_LEVEL, DEFAULT_HIGH_LEVEL);
+    }
+
+    /**
+     * 根据限制像素（r, g, b）抽取颜色，并指定限制像素的收缩范围（0 和 255 表示不收缩）
+     *
+     * @param bitmap Bitmap类型图片资源
+     * @param limit limit
+     * @param lowLevel 下限（0~255），三个通道都低于它时收缩到该值
+     * @param highLevel 上限（0~255），三个通道都高于它时收缩到该值
+     */
+    public static ArrayList<MTIKColor> ImageProcessWithExtractColor(Bitmap bitmap, MTIKColor[] limit,
+                                                                    int lowLevel, int highLevel) {
         // Limits are normalized by limitColors before the native call; a null limit becomes an
         // empty array rather than null.
-        int[] limitColors = limitColors(limit);
+        int[] limitColors = limitColors(limit, lowLevel, highLevel);
         ArrayList<MTIKColor> result = new ArrayList<>();
 
         int[] colors = nImageProcessWithExtractColor(bitmap, limitColors);
@@ -75,7 +92,20 @@
      */
     public static ArrayList<MTIKColor> ImageProcessWithExtractColor1(Bitmap bitmap, MTIKColor[] limit,
                                                                      int leftPos, int rightPos, int maxCol, int screenWidth, int screenHeight, int step) {
-        int[] limitColors = limitColors(limit);
+        return ImageProcessWithExtractColor1(bitmap, limit, leftPos, rightPos, maxCol,
+                screenWidth, screenHeight, step, DEFAULT_LOW_LEVEL, DEFAULT_HIGH_LEVEL);
+    }
+
+    /**
+     * 限制像素（r, g, b）和步长 从左位置到右位置抽取颜色，并指定限制像素的收缩范围，其余参数同上
+     *
+     * @param lowLevel 下限（0~255），三个通道都低于它时收缩到该值
+     * @param highLevel 上限（0~255），三个通道都高于它时收缩到该值
+     */
+    public static ArrayList<MTIKColor> ImageProcessWithExtractColor1(Bitmap bitmap, MTIKColor[] limit,
+                                                                     int leftPos, int rightPos, int maxCol, int screenWidth, int screenHeight, int step,
+                                                                     int lowLevel, int highLevel) {
+        int[] limitColors = limitColors(limit, lowLevel, highLevel);
         ArrayList<MTIKColor> result = new ArrayList<>();
 
         // Same as ImageProcessWithExtractColor, with the position, column, screen and step
@@ -110,7 +140,22 @@
     public static ArrayList<MTIKColor> ImageProcessWithExtractColorBothFit(Bitmap bitmap, MTIKColor[] limit,
                                                                            int leftPos, int rightPos, int maxCol, int screenWidth, int screenHeight, int step,
                                                                            boolean isRepairWidth, boolean isRepairHeight) {
-        int[] limitColors = limitColors(limit);
+        return ImageProcessWithExtractColorBothFit(bitmap, limit, leftPos, rightPos, maxCol,
+                screenWidth, screenHeight, step, isRepairWidth, isRepairHeight,
+                DEFAULT_LOW_LEVEL, DEFAULT_HIGH_LEVEL);
+    }
+
+    /**
+     * 同时带拟合标志抽取颜色，并指定限制像素的收缩范围，其余参数同上
+     *
+     * @param lowLevel 下限（0~255），三个通道都低于它时收缩到该值
+     * @param highLevel 上限（0~255），三个通道都高于它时收缩到该值
+     */
+    public static ArrayList<MTIKColor> ImageProcessWithExtractColorBothFit(Bitmap bitmap, MTIKColor[] limit,
+                                                                           int leftPos, int rightPos, int maxCol, int screenWidth, int screenHeight, int step,
+                                                                           boolean isRepairWidth, boolean isRepairHeight,
+                                                                           int lowLevel, int highLevel) {
+        int[] limitColors = limitColors(limit, lowLevel, highLevel);
         ArrayList<MTIKColor> result = new ArrayList<>();
 
         // Adds two fit flags, forwarded unchanged; the result is decoded exactly as in the other
@@ -129,9 +174,14 @@
 
     /**
      * Converts each limit color from 0–1 floats to 0–255 ints by multiplying and truncating,
-     * writing four ints per color in r, g, b, a order.
-     */
-    private static int[] limitColors(MTIKColor[] limit) {
+     * writing four ints per color in r, g, b, a order. light is the lower and dim the upper bound
+     * that near-black and near-white limits are pulled to; 0 <= light <= dim <= 255 must hold.
+     */
+    private static int[] limitColors(MTIKColor[] limit, int light, int dim) {
+        if (light < 0 || dim > 255 || light > dim) {
+            throw new IllegalArgumentException(
+                    "limit levels must satisfy 0 <= low <= high <= 255, got " + light + ", " + dim);
+        }
         int[] limitColors;
         if (limit != null) {
             limitColors = new int[limit.length * 4];
@@ -141,13 +191,11 @@
                 int b = (int) (limit[i].getBlue() * 255);
                 int a = (int) (limit[i].getAlpha() *255);
 
-                // Near-white and near-black limits are pulled inward. RGB is set to 230 only when
-                // all three channels exceed 230, and to 5 only when all three are below 5; alpha
-                // is never clamped. For example, (1,1,1) gives 255s and becomes 230,230,230, while
-                // (1,0,0) stays 255,0,0 because not every channel passes a bound.
-                int dim = 230;
-                int light = 5;
-
+                // Near-white and near-black limits are pulled inward. RGB is set to dim only when
+                // all three channels exceed dim, and to light only when all three are below light;
+                // alpha is never clamped. With the default levels 5 and 230, (1,1,1) gives 255s and
+                // becomes 230,230,230, while (1,0,0) stays 255,0,0 because not every channel passes
+                // a bound.
                 if (r > dim && g > dim && b > dim) {
                     r = dim;
                     g = dim;
